The verification screen swaps between the input form, the face launch card, the result check card and the verified card, but nothing tells users how far along they are. Someone who has just submitted the form cannot see how many steps remain or which one is running. Show progress through the three steps (form, face verification, result check) at the top of the page in every state. Finished steps, the current step and a current step with an error should look different, and screen readers should get the progress too. The choice of panel must stay as it is.

The page picks its panel with an if/else chain inside the scrolling Column. A verified user gets VerifiedCard, a pending certify id gets LaunchingFaceCard, a running result check gets CheckingResultCard, and everything else gets InputForm. The chain is correct, but its result is never expressed as a position in a process. Each panel replaces the previous one with no hint that they belong to a sequence.

This matters because the flow has three distinct phases. After submitting the form, a user sees a different card, then probably a full-screen SDK, then another card. Without a sense of position, the face launch and the result check are hard to tell apart from a screen that is simply stuck.

All the information needed is already in the state: userInfo, pendingFaceVerify and isCheckingVerify determine the panel, and errorMsg drives the banner. I therefore don't need a new field in KycUiState or any change to the view model. The progress display can be derived purely from what the screen reads today.

The simplest approach would be to keep the chain and compute a step number separately next to it. I reject that because the precedence would then be written twice. If somebody later reorders one copy, the indicator could say step two while the form is shown. Instead I derive one KycScreenStage value in stageOf, and both the indicator and the panel read it.

The precedence has to carry over exactly, because the states can overlap. Take userInfo null, pendingFaceVerify "c1" and isCheckingVerify true. The present chain fails the verified test, matches the pending id and shows LaunchingFaceCard. With stageOf the same input gives FACE, so the when also shows LaunchingFaceCard, and the indicator draws step one as done, step two as current and step three as upcoming.

The null handling also needs care. Today the condition is info != null && info.isKycVerified, and the branch then reads info.realName through a smart cast. In stageOf this becomes userInfo?.isKycVerified == true, which is false for a null userInfo just as before. In the VERIFIED branch I read state.userInfo?.realName with the same fallback string, so a verified user without a name still gets the default label.

Replacing the chain with a when over the enum has another benefit. The when lists all four stages without an else, so a recent Kotlin compiler rejects a stage that is added later without a panel. The old final else would have shown the form for any unforeseen case.

The enum has four values but only three steps, since VERIFIED is an end state and not something the user does. Declaring the stages in order lets me use the ordinal as the number of finished steps: FORM is 0, FACE is 1, RESULT is 2 and VERIFIED is 3. The ordinal of VERIFIED is then also the step count. This makes the declaration order meaningful, so I state that in the comment on the enum.

For each index from 0 to 2, a step is done when index < done and current when index == done. For VERIFIED, done is 3, so all three dots are done and none is current. For FORM, done is 0, so the first dot is current and the other two are upcoming. The connector before a dot is coloured when index <= done, which means the line leading into the current step already counts as reached.

An error should show on the step where the user now stands. I pass hasError as state.errorMsg != null and use it only for the current dot, which turns red. With userInfo null, no certify id, no check running and an errorMsg of "x", step one is red and the others are still upcoming. If a verified user still has an errorMsg, no dot is current, so all three stay green and only the banner shows the message. Dismissing the banner clears errorMsg, which returns the dot to orange.

Text labels under the dots would be helpful, but they would need new localized string resources, and hard-coding one language in a localized page would be worse. The panel beneath already describes the current step in words. Digits and a check mark are language-neutral, so the dots carry only those.

That choice has a cost for accessibility, because a screen reader would announce "1", "2", "3" with no context. I therefore clear the semantics of the row's children and expose the whole row as a single progress value through progressBarRangeInfo. With a certify id pending, that value is 1 in the range 0 to 3. The steps argument counts only the intermediate values between the two ends, so it is stepCount - 1, which is 2.

For colours I reuse the theme's existing pairs: green for done, orange for current, red for error, and the card and border colours for upcoming steps. CallaViaTheme.ex.green and greenBg already dress the verified card, so the finished dots match it. The comment above the state collection mentions the panel chain and the file header describes the page layout, so both need updating to match the new structure.

A test should pin down stageOf through the rendered screen, since the function is private. The useful cases are a null userInfo with nothing pending, a pending id together with a running check, a running check alone, and a verified user who still has a pending id. Each should show the expected panel and report 0, 1, 2 and 3 respectively as the progress value. One more case with errorMsg set on a verified user should confirm that the progress stays at 3.

@@ -5,20 +5,26 @@
  * view model. When state.pendingFaceVerify holds a certify id, a LaunchedEffect calls
  * AliyunFaceVerifier.verify with the hosting Activity and passes the outcome to
  * onFaceVerifyResult. Any failure on that path, including a non-Activity context or a thrown
- * exception, is turned into a failed FaceVerifyOutcome instead of escaping the effect. Exactly one
- * status panel is shown, followed by an optional error banner and an always-present disclaimer.
+ * exception, is turned into a failed FaceVerifyOutcome instead of escaping the effect. The page
+ * opens with a step indicator. Exactly one status panel is shown below it, followed by an optional
+ * error banner and an always-present disclaimer. The indicator and the panel are both chosen from
+ * the same KycScreenStage, so they always agree.
  */
 package org.callavia.phoneos.exchange.ui.kyc
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Verified
@@ -40,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,10 +72,10 @@
 ) {
     SecureFlagEffect()
 
-    // Each new emission of the state flow recomposes the screen. userInfo may be null, and the
-    // panel chain below treats null as not verified.
+    // Each new emission of the state flow recomposes the screen. userInfo may be null, and
+    // stageOf treats null as not verified.
     val state by viewModel.state.collectAsState()
-    val info = state.userInfo
+    val stage = stageOf(state)
     val ctx = LocalContext.current
 
     // pendingFaceVerify 变化时拉起人脸认证 SDK, 结果回灌 ViewModel.
@@ -135,20 +144,22 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
             // ── 状态卡 ─────────────────────────────────────────────
-            if (info != null && info.isKycVerified) {
-                // The branches have a fixed precedence: verified first, then a pending face
-                // launch, then result checking, then the form. For example, if a certify id is
-                // pending while isCheckingVerify is also true, the launching card is shown. A
-                // verified user with no realName gets the localized default label instead.
-                VerifiedCard(info.realName ?: stringResource(R.string.kyc_default_verified_user))
-            } else if (state.pendingFaceVerify != null) {
-                LaunchingFaceCard()
-            } else if (state.isCheckingVerify) {
-                CheckingResultCard()
-            } else {
+            // The indicator stays on screen in every stage, so the user can see how many steps
+            // are finished while the panel below it changes.
+            KycStepIndicator(stage, hasError = state.errorMsg != null)
+            Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
+
+            when (stage) {
+                // A verified user with no realName gets the localized default label instead.
+                KycScreenStage.VERIFIED -> VerifiedCard(
+                    state.userInfo?.realName
+                        ?: stringResource(R.string.kyc_default_verified_user)
+                )
+                KycScreenStage.FACE -> LaunchingFaceCard()
+                KycScreenStage.RESULT -> CheckingResultCard()
                 // The form appears only when the user is not verified and neither a face launch
                 // nor a result check is in progress.
-                InputForm(state, viewModel)
+                KycScreenStage.FORM -> InputForm(state, viewModel)
             }
 
             // The banner sits under whichever panel is shown. Tapping it calls clearError, which
@@ -161,6 +172,93 @@
             Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
             // The disclaimer is shown in every state, including after verification.
             DisclaimerCard()
+        }
+    }
+}
+
+/**
+ * 认证流程阶段, 按先后顺序声明. ordinal 即已完成的步骤数, VERIFIED 表示三步均已完成.
+ */
+private enum class KycScreenStage { FORM, FACE, RESULT, VERIFIED }
+
+// 由 UI 状态推导当前阶段, 进度条与状态卡共用同一结果
+private fun stageOf(state: KycUiState): KycScreenStage = when {
+    // The branches have a fixed precedence: verified first, then a pending face launch, then
+    // result checking, then the form. For example, if a certify id is pending while
+    // isCheckingVerify is also true, the stage is FACE.
+    state.userInfo?.isKycVerified == true -> KycScreenStage.VERIFIED
+    state.pendingFaceVerify != null -> KycScreenStage.FACE
+    state.isCheckingVerify -> KycScreenStage.RESULT
+    else -> KycScreenStage.FORM
+}
+
+@Composable
+private fun KycStepIndicator(stage: KycScreenStage, hasError: Boolean) {
+    // VERIFIED is the end state and not a step, so its ordinal is the number of steps.
+    val stepCount = KycScreenStage.VERIFIED.ordinal
+    val done = stage.ordinal
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            // Bare digits mean little to a screen reader, so the whole row is exposed as a
+            // single progress value instead.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = done.toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in 0 until stepCount) {
+            if (index > 0) {
+                // The line leading into the current step already counts as reached.
+                Box(
+                    Modifier.weight(1f)
+                        .padding(horizontal = ExchangeStyle.Spacing.sm)
+                        .height(2.dp)
+                        .background(
+                            if (index <= done) CallaViaTheme.ex.green else CallaViaTheme.ex.cardBorder
+                        ),
+                )
+            }
+            StepDot(
+                number = index + 1,
+                isDone = index < done,
+                isCurrent = index == done,
+                hasError = hasError,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepDot(number: Int, isDone: Boolean, isCurrent: Boolean, hasError: Boolean) {
+    // An error only marks the current step. Finished and upcoming steps keep their colours.
+    val (accent, fill) = when {
+        isDone -> CallaViaTheme.ex.green to CallaViaTheme.ex.greenBg
+        isCurrent && hasError -> CallaViaTheme.ex.red to CallaViaTheme.ex.redBg
+        isCurrent -> CallaViaTheme.ex.orange to CallaViaTheme.ex.orangeBg
+        else -> CallaViaTheme.ex.cardBorder to CallaViaTheme.ex.card
+    }
+    Box(
+        Modifier.size(28.dp)
+            .background(fill, CircleShape)
+            .border(1.dp, accent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isDone) {
+            Icon(
+                Icons.Default.Check, contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = accent,
+            )
+        } else {
+            Text(
+                number.toString(),
+                color = if (isCurrent) accent else CallaViaTheme.ex.textSecondary,
+                fontSize = ExchangeStyle.Type.captionSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
